The JSON key names and the numeric positions used to recognise them are written out separately in several parts of LockedAssetPlaceholderJsonAdapter, held together only by a comment asking for manual renumbering. The two URL keys could be swapped by a reorder without anything failing, and the deeply nested position checks in fromJson make such a mistake hard to spot. Please rework the adapter so that each key name and each position is stated once, and parsing reads as one flat choice per key. Accepted JSON, written JSON, key order and error messages must all stay exactly as they are.

The adapter recognises a key by its position in a table handed to JsonReader.Options.of. The constructor writes that table as five string literals in a row, and fromJson then compares the position against bare numbers from 0 to 4. Nothing in the code connects the two except a comment saying that reordering the list means renumbering the branches. That comment is honest, but it describes a duty placed on whoever touches the file next, and the compiler does nothing to enforce it.

The failure it warns about would be quiet. Four of the five values are read with the same stringAdapter into locals of the same type, so a mismatch between table and branches is not a type error. If someone exchanges vendors_locked_item_url_close and vendors_locked_item_url in the list and forgets the branches, the close address lands in str3 and the open address in str2. The object still builds, and the two links are simply the wrong way round.

The shape of fromJson makes this harder to notice. The branches are a ladder of not-equals checks nested six deep, so the handling for position 0 sits near the bottom, the handling for 3 near the middle, and the skip for unknown keys in the last else. To find out which key feeds str3, I have to count closing braces and then count entries in the constructor. The order of the code is the reverse of the order of the table, which is about the least helpful arrangement for review.

The key names have the same weakness. The four text keys each appear as a literal twice, once for the table and once in toJson. The type key appears four times: in the table, in the unexpectedNull call, in the missingProperty call and in toJson. A typing slip in one of them gives an adapter that writes a key it cannot read back, or an error that points at a key that does not exist. Neither is caught at compile time.

So I want one constant per key name and one constant per position, and I want every use to go through them. The constants are private, because they are a detail of how this class reads and writes, and nobody outside needs them. The public fields options, stringAdapter and typeAdapter keep their names and types, since other code may rely on them.

Named positions alone would not be enough. If I only replaced the numbers and still passed the names to Options.of as an ordered list, the order of that list would remain a second, unchecked statement of the same fact. Instead the constructor creates an array of KEY_COUNT slots and puts each name into the slot given by its own position constant, then passes the array on. Since Options.of already takes a variable number of strings, an array is an ordinary argument for it. The assignments can then stand in any sequence and the table comes out the same.

This also turns most numbering mistakes into loud ones. If two positions are given the same value, the switch has two equal case labels and the class does not compile. If a sixth key gets position 5 while KEY_COUNT is still 5, the assignment runs past the end of the array as soon as the adapter is constructed. A raised count with an unfilled slot leaves a null in the table, which Options.of probably rejects too, though I do not lean on that. What matters is that a silent swap of the two URLs through renumbering is no longer possible: giving CLOSE_URL_INDEX and OPEN_URL_INDEX each other's values moves both the table slot and the branch.

For fromJson I replace the ladder with a switch on the position. Case labels must be constant expressions, and the static final ints qualify. I considered matching on the key text itself by reading the name and switching on strings, which would remove positions altogether. That would abandon the table-based lookup the adapter is built around and leave the public options field without a purpose here, so it is a larger departure than the problem calls for. Small per-key handler objects would be heavier still for five keys.

The switch needs care in two places. Every case has to end in a break, or a text value would be followed at once by an attempt to read the next value with the wrong reader state. And the skip for unknown keys becomes the default branch rather than a case for -1. In the ladder, a position above 4 would have matched nothing and consumed nothing, but the table has five entries and selectName yields only 0 to 4 or -1, so that difference has no input that reaches it.

Take an object holding vendors_locked_item_url_close with the value "a" and a valid type. Under the present lines the first key gives position 1. It passes the checks against -1 and 0, fails the check against 1, and the matching else stores "a" in str2. Under the new lines position 1 equals CLOSE_URL_INDEX, and that case stores "a" in str2. The type key gives position 4 and fills actionElementType in both versions. The constructor call receives the same five arguments, with null for str, str3 and str4.

Now take an object with only an unknown key, say "extra" set to 7. Position -1 leads to skipName and skipValue in both versions, after which the type is still null and missingProperty is thrown with "type" and vendors_locked_item_type. The message is built from the same text, because TYPE_KEY holds that exact string. When typeAdapter returns null for the type key, unexpectedNull is likewise thrown straight away, with the same arguments as before, and the explanatory comment stays beside that check.

On the writing side only the source of the names changes. toJson keeps its sequence of image, close URL, open URL, text and type, each followed by the same adapter call on the same field. I leave it as plain statements instead of looping over the table, because the fields are read directly and the last one uses a different adapter; a loop would need a second switch to pick them. The written order therefore stays an explicit sequence here, and it matches the position constants as they stand.

Two comments need attention. The warning in the constructor about renumbering the branches becomes false, so it gives way to one explaining that each name goes into the slot fromJson switches on. The description at the top of the file should say where names and positions now come from, while still recording that only vendors_locked_item_type is mandatory. The comment above the position handling about 0 to 4 and -1 remains correct, as the table still has the same five names in the same order.

A useful test gives each of the four text keys a distinct value plus a valid type, parses it, and checks every field on its own; distinct values matter, since equal ones would hide a swap. It should then write the object and compare the exact text, which pins both spelling and order. Beyond that, I would cover an unknown key between known ones, a null type, a missing type, and a repeated text key whose last value wins. All of these should hold both before and after the rework, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and LockedAssetPlaceholder using Moshi. The constructor builds the
  * key table once and resolves two adapters: one String adapter shared by the four text fields and
- * one ElementType adapter. fromJson matches each key against the table by position. toJson writes
- * the keys back in that same order. Only vendors_locked_item_type must be present and non-null.
+ * one ElementType adapter. fromJson matches each key against the table by position, and toJson
+ * writes the keys back in that same order. Both take the key names, and fromJson the positions,
+ * from the constants below. Only vendors_locked_item_type must be present and non-null.
  */
 package eu.obvano.data.model;
 
@@ -18,6 +19,21 @@
 import java.util.Objects;
 
 public final class LockedAssetPlaceholderJsonAdapter extends JsonAdapter {
+  private static final String IMAGE_KEY = "vendors_locked_item_image";
+  private static final String CLOSE_URL_KEY = "vendors_locked_item_url_close";
+  private static final String OPEN_URL_KEY = "vendors_locked_item_url";
+  private static final String TEXT_KEY = "vendors_locked_item_text";
+  private static final String TYPE_KEY = "vendors_locked_item_type";
+
+  // Position of each key in the table. The constructor fills the table by these numbers and
+  // fromJson switches on them. They must run from 0 to KEY_COUNT - 1 without gaps.
+  private static final int IMAGE_INDEX = 0;
+  private static final int CLOSE_URL_INDEX = 1;
+  private static final int OPEN_URL_INDEX = 2;
+  private static final int TEXT_INDEX = 3;
+  private static final int TYPE_INDEX = 4;
+  private static final int KEY_COUNT = 5;
+
   public final JsonReader.Options options;
 
   public final JsonAdapter<String> stringAdapter;
@@ -26,11 +42,15 @@
 
   public LockedAssetPlaceholderJsonAdapter(Moshi moshi) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
-    // Each name's position in this list is the index selectName returns in fromJson, so reordering
-    // the list means renumbering the branches there.
-    JsonReader.Options options = JsonReader.Options.of("vendors_locked_item_image",
-        "vendors_locked_item_url_close", "vendors_locked_item_url",
-        "vendors_locked_item_text", "vendors_locked_item_type");
+    // selectName returns a name's position in this table. Each name goes into the slot that
+    // fromJson switches on, so the order of these assignments does not matter.
+    String[] keys = new String[KEY_COUNT];
+    keys[IMAGE_INDEX] = IMAGE_KEY;
+    keys[CLOSE_URL_INDEX] = CLOSE_URL_KEY;
+    keys[OPEN_URL_INDEX] = OPEN_URL_KEY;
+    keys[TEXT_INDEX] = TEXT_KEY;
+    keys[TYPE_INDEX] = TYPE_KEY;
+    JsonReader.Options options = JsonReader.Options.of(keys);
     this.options = options;
 
     Class<String> clazz = String.class;
@@ -62,34 +82,31 @@
       // selectName yields 0 to 4 for the known keys, in the order given to Options.of, and -1 for
       // any other key. For -1, both the name and the value are skipped, so extra fields do not
       // fail the parse.
-      if (selectName != -1) {
-        if (selectName != 0) {
-          if (selectName != 1) {
-            if (selectName != 2) {
-              if (selectName != 3) {
-                if (selectName == 4) {
-                  actionElementType = typeAdapter.fromJson(reader);
-                  // A JSON null for the type is rejected at once, whereas a null for any string
-                  // key just leaves that field null.
-                  if (actionElementType == null) {
-                    throw Util.unexpectedNull("type", "vendors_locked_item_type", reader);
-                  }
-                }
-              } else {
-                str4 = stringAdapter.fromJson(reader);
-              }
-            } else {
-              str3 = stringAdapter.fromJson(reader);
-            }
-          } else {
-            str2 = stringAdapter.fromJson(reader);
+      switch (selectName) {
+        case IMAGE_INDEX:
+          str = stringAdapter.fromJson(reader);
+          break;
+        case CLOSE_URL_INDEX:
+          str2 = stringAdapter.fromJson(reader);
+          break;
+        case OPEN_URL_INDEX:
+          str3 = stringAdapter.fromJson(reader);
+          break;
+        case TEXT_INDEX:
+          str4 = stringAdapter.fromJson(reader);
+          break;
+        case TYPE_INDEX:
+          actionElementType = typeAdapter.fromJson(reader);
+          // A JSON null for the type is rejected at once, whereas a null for any string
+          // key just leaves that field null.
+          if (actionElementType == null) {
+            throw Util.unexpectedNull("type", TYPE_KEY, reader);
           }
-        } else {
-          str = stringAdapter.fromJson(reader);
-        }
-      } else {
-        reader.skipName();
-        reader.skipValue();
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+          break;
       }
     }
     reader.endObject();
@@ -99,7 +116,7 @@
       return new LockedAssetPlaceholder(str, str2, str3, str4,
           actionElementType);
     } else {
-      throw Util.missingProperty("type", "vendors_locked_item_type", reader);
+      throw Util.missingProperty("type", TYPE_KEY, reader);
     }
   }
 
@@ -115,15 +132,15 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Objects.requireNonNull(lockedAssetPlaceholder, "value was null! Wrap in .nullSafe() to write nullable values.");
     writer.beginObject();
-    writer.name("vendors_locked_item_image");
+    writer.name(IMAGE_KEY);
     stringAdapter.toJson(writer, lockedAssetPlaceholder.image);
-    writer.name("vendors_locked_item_url_close");
+    writer.name(CLOSE_URL_KEY);
     stringAdapter.toJson(writer, lockedAssetPlaceholder.closeUrl);
-    writer.name("vendors_locked_item_url");
+    writer.name(OPEN_URL_KEY);
     stringAdapter.toJson(writer, lockedAssetPlaceholder.openUrl);
-    writer.name("vendors_locked_item_text");
+    writer.name(TEXT_KEY);
     stringAdapter.toJson(writer, lockedAssetPlaceholder.text);
-    writer.name("vendors_locked_item_type");
+    writer.name(TYPE_KEY);
     typeAdapter.toJson(writer, lockedAssetPlaceholder.type);
     writer.endObject();
   }
